The connection tests stop at each failure and never show a user getting past one. The receiver case with no hotspot ends on the retry text, and its interface list cannot change while a test runs. One long sender case chains a refused camera, a failed connection and Wi-Fi being off, so an early break hides the later checks.

Please give each sender failure its own case. Show that a transfer really starts after the hotspot comes up late, after the camera is allowed later, and after a failed connection is followed by a good code. Keep every existing check.

These tests cover the failures of the connect screens, but not what a user does next. For the receiver, the case with no interfaces taps the ready button, waits for the retry text, checks that the button is visible again and that no session token exists, and stops there. A screen whose second tap did nothing would pass it. For a feature that offers a retry, that is the part most worth pinning.

The sender side has a related problem. One case refuses the camera, allows it later, scans a code for a closed port, turns Wi-Fi off and scans again, and ends by asserting that no service was started. If the camera step breaks, the connection and Wi-Fi checks never run and the report names only the first failure. Because the case ends on that null, nothing in it shows that any of these failures can be followed by a real send.

The receiver gap has a concrete cause in the fixture. HostInterfaces takes its list as a plain constructor parameter, and the static mock's answer captures that parameter. With emptyList() the mocked getNetworkInterfaces returns an empty enumeration on the first lookup and on every later one. A test has no way to say that the hotspot has just come up.

I considered closing the first HostInterfaces and opening a second one in the middle of the test. That means removing the lent static mocks from the worker threads and lending new ones while detection threads may still be running, with a moment in between when lookups reach the host's real interfaces. Letting the one instance change its list avoids that window, and the lending stays as it is.

So list becomes a mutable property. Lookups happen on Dispatchers.IO while the test writes from its own thread, which is why the property is volatile. There is a Kotlin trap here: inside a property initializer the bare name list still means the constructor argument, even when the argument also declares a property. The answer therefore has to read this.list, or the assignment would compile and change nothing. Positional construction, and construction by the name list, keep working for any other test that shares the fixture.

With that in place the receiver retry reads like the user's path. The first tap runs against an empty list and ends in the retry text with a null session token. The test then assigns a list holding the loopback hotspot and taps the same button. Under the present fixture the second lookup would again be empty and no QR could appear. With the new one it finds the interface that reads 127.0.0.1, and the QR must carry 127.0.0.1, port 9876 and the activity's own token.

I do not want the retry case to stop at the QR, because a code that nobody can connect to is not a recovery. The second half of the existing receiver case, from a real sender connecting onwards, becomes a shared step that both cases call with the QR and its decoded ConnectionInfo. Its statements stay where they are, so the existing case still runs the same sequence. Going that far also helps with the fixed port: a test that left the receiver listening on 9876 could get in the way of the next one, while a finished hand-over is probably released by the usual teardown.

The hotspot mock is built before the static mock opens. The existing receiver case already works in that order, since its loopbackHotspot() argument is evaluated before HostInterfaces is constructed. I keep to it rather than depend on creating a NetworkInterface mock while that class's static methods are replaced.

On the sender side I split by failure and reuse the successful ending. The successful case already scans a good code, sees the connecting page name the device and accepts the socket. That becomes a shared step taking the listening socket, the activity and the selected items, so the two recoverable failures can finish with it. The scan-page opening is shared too, and it checks that the camera is the only permission requested and is not scanning yet. The old failure case did not check either of those.

The shared opening also grants notifications before launch, as the successful case does and the old failure case did not. Without that grant, a missing service start could probably be down to a permission prompt rather than to the failure under test. With it, a null started service says more about the failure itself.

For the camera, the case denies the request, expects the camera error toast, then grants the permission and pauses and resumes the activity. Those checks stay in their present order. Where the old case moved on to a closed port, the new one goes on to a live receiver and must end in a started send.

For the connection, two codes with different values make the result clear. The first points at a closed port with token "t", the second at the live socket with token "token-1". In the present case the first kind of code gives the failure toast and the only later code is scanned with Wi-Fi off, so no send can follow. In the new case no service may be queued after the failure toast, and the second code must then start the send; the shared ending compares the pending token with "token-1", so a leftover "t" would fail. The live socket is bound before the closed port is picked, because otherwise the freed port could be handed straight to the receiver and the first code would connect.

For Wi-Fi being off, the toast, the return to the Wi-Fi page, the disabled button and the absence of a started service all remain. The code now names a socket that is listening instead of a closed one, so the missing network is the only obstacle left. I stop at the Wi-Fi page there: when that page rereads the network after Wi-Fi returns still has to be checked, and I do not want a test that guesses at it.

What the cases should pin down, then, is that each recoverable failure leaves the screen able to complete a transfer, and that nothing starts in between. The step texts "1 of 5" and "last try" are still collected while detection runs, now in a step both receiver cases use. No expected text changes, and the only new import is the controller type needed to hand the launched screen back to the camera case.

@@ -74,6 +74,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
@@ -81,9 +82,9 @@
 
 /**
  * ConnectActivity on both sides: the receiver from a detected hotspot address to a running
- * receive, the sender from the Wi-Fi page through a scanned QR to a running send, and their
- * failures. The device's interface list is the host's, so it is mocked; connections stay on
- * 127.0.0.1.
+ * receive, the sender from the Wi-Fi page through a scanned QR to a running send, their failures,
+ * and the way on from a failed try to a running transfer. The device's interface list is the
+ * host's, so it is mocked; connections stay on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectActivityTest {
@@ -117,6 +118,14 @@
         assertEquals(activity.connectionManager!!.sessionToken, info.token)
         assertEquals(activity.getString(R.string.hotspot_qr_status), text(page<QrGeneratorFragment>(activity), R.id.tvStatus))
 
+        receiveFromSender(activity, qr, info)
+    }
+
+    /**
+     * Connects a real sender to the [qr] on screen, which decodes to [info], grants what the
+     * receiver then asks for, and checks that receiving starts.
+     */
+    private fun receiveFromSender(activity: ConnectActivity, qr: String, info: ConnectionInfo) {
         // A real sender connecting is what brings up the receiver's permission pre-dialog.
         closeables += connectSender(app, qr)
         val dialog = await("permission pre-dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
@@ -154,17 +163,35 @@
         // The settings button must launch the system tether settings screen.
         assertEquals("com.android.settings.TetherSettings", shadowOf(app).nextStartedActivity.component?.className)
 
-        guide.findViewById<View>(R.id.btnHotspotReady).performClick()
-        val failed = activity.getString(R.string.hotspot_guide_failed)
-        val seen = mutableSetOf<String>()
-        // Every status text seen is recorded while waiting, because the step texts are replaced
-        // quickly and only the failure text stays. The next check shows detection went through
-        // step 1 of 5 and the last try.
-        await("retry text") { text(guide, R.id.tvStatus).also { seen += it }.takeIf { it == failed } }
+        // The texts seen on the way show detection went through step 1 of 5 and the last try.
+        val seen = detectUntilRetry(activity, guide)
         assertTrue(seen.containsAll(listOf(activity.getString(R.string.hotspot_detect_step, 1, 5), activity.getString(R.string.hotspot_detect_last_try))))
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.btnHotspotReady).visibility)
         // No session token exists because no hotspot was ever detected.
         assertNull(activity.connectionManager!!.sessionToken)
+    }
+
+    @Test
+    fun receiverRetriesOnceHotspotIsUpAndStartsReceiving() {
+        // The hotspot is built first, so no NetworkInterface is mocked while the class's static
+        // methods are replaced.
+        val hotspot = loopbackHotspot()
+        val interfaces = HostInterfaces(emptyList())
+        closeables += interfaces
+        val activity = start(sender = false)
+        val guide = page<HotspotGuideFragment>(activity)
+        detectUntilRetry(activity, guide)
+        assertNull(activity.connectionManager!!.sessionToken)
+
+        // The hotspot comes up only now, and the same button is tapped again.
+        interfaces.list = listOf(hotspot)
+        guide.findViewById<View>(R.id.btnHotspotReady).performClick()
+        val qr = awaitQr(activity, R.id.fragmentContainer)
+        val info = Gson().fromJson(qr, ConnectionInfo::class.java)
+        assertEquals(listOf("127.0.0.1", 9876), listOf(info.ip, info.port))
+        assertEquals(activity.connectionManager!!.sessionToken, info.token)
+        // A QR alone is not a recovery: a sender must get through to a running receive.
+        receiveFromSender(activity, qr, info)
     }
 
     @Test
@@ -173,37 +200,31 @@
         // camera.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         wifi("NewPhoneAP")
-        val items = listOf(TransferItem("1", DataCategory.IMAGE, "a.jpg", Uri.parse("content://media/1"), "DCIM", 3, "image/jpeg"))
-        SelectedItemsHolder.set(items)
-        // Port 0 picks a free port on loopback. The 20-second soTimeout makes accept fail the test
-        // instead of hanging it.
-        val receiver = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 20_000 }
-        closeables += receiver
-        // The QR is built directly as JSON, the same form the receiver test decodes from its
-        // image.
-        val qr = Gson().toJson(ConnectionInfo(ip = "127.0.0.1", port = receiver.localPort, token = "token-1", deviceName = "NewPhone"))
+        val items = selectItems()
+        val receiver = listen()
         // The selection is set before the activity starts. pendingItems is later compared to it.
         val activity = start(sender = true)
 
         val wifiPage = page<SenderConnectFragment>(activity)
         assertEquals(activity.getString(R.string.sender_wifi_connected_with_ssid, "NewPhoneAP"), text(wifiPage, R.id.tvStatus))
         assertTrue(wifiPage.findViewById<View>(R.id.btnConnected).isEnabled)
-        wifiPage.findViewById<View>(R.id.btnConnected).performClick()
-        idle()
-        // The scan page asks for the camera first and starts it once granted.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        assertFalse(scanning(activity))
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(1))
+        openScanPage(activity)
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED)
         assertTrue(scanning(activity))
         // A code that is not a connection code: the page stays and scans on.
         scan(activity, "not a code")
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast())
         idle()
         assertTrue(scanning(activity))
-        scan(activity, qr)
+        sendTo(receiver, activity, items)
+    }
+
+    /**
+     * Scans a code for the listening [receiver], accepts the connection, and checks that sending
+     * [items] starts with the token of that code.
+     */
+    private fun sendTo(receiver: ServerSocket, activity: ConnectActivity, items: List<TransferItem>) {
+        scan(activity, code(receiver.localPort, token = "token-1"))
         // A valid code moves to the connecting page, which names the device from the QR.
         assertEquals(activity.getString(R.string.sender_auto_connecting, "NewPhone"), text(page<ConnectingFragment>(activity), R.id.tvStatus))
 
@@ -219,16 +240,13 @@
     }
 
     @Test
-    fun senderSaysCameraDeniedFailedConnectionAndWifiOff() {
-        wifi("NewPhoneAP")
-        // launch keeps the controller, so the lifecycle can be driven later with pause and resume.
-        val screen = launch(sender = true)
+    fun senderSaysCameraDeniedAndSendsOnceItIsAllowed() {
+        val items = selectItems()
+        val receiver = listen()
+        // The controller is kept, so the lifecycle can be driven later with pause and resume.
+        val screen = launchOnScanPage()
         val activity = screen.get()
-        page<SenderConnectFragment>(activity).findViewById<View>(R.id.btnConnected).performClick()
-        idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCamera(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(activity.getString(R.string.connect_camera_error), ShadowToast.getTextOfLatestToast())
         assertFalse(scanning(activity))
         // Allowed later in the system settings: the camera starts when the page shows again.
@@ -238,15 +256,40 @@
         screen.pause().resume()
         assertTrue(scanning(activity))
 
+        // The late camera is as good as one allowed at once: a code leads to a running send.
+        sendTo(receiver, activity, items)
+    }
+
+    @Test
+    fun senderSaysConnectionFailedAndSendsOnTheNextCode() {
+        val items = selectItems()
+        // The live receiver binds first, so the closed port below cannot be the same one.
+        val receiver = listen()
         // The socket is bound and closed at once to get a port where the test no longer listens,
         // so the connect fails.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val qr = Gson().toJson(ConnectionInfo(ip = "127.0.0.1", port = closedPort, token = "t", deviceName = "NewPhone"))
-        scan(activity, qr)
+        val activity = launchOnScanPage().get()
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED)
+
+        // This token differs from the one sendTo uses, so a token left over from the failed try
+        // would show.
+        scan(activity, code(closedPort, token = "t"))
         val failed = activity.getString(R.string.sender_auto_connect_failed)
         // The failure toast comes from a background connect, so the test polls for it.
         await("connect failure") { ShadowToast.getTextOfLatestToast()?.takeIf { it == failed } }
         idle()
+
+        // The failure started nothing, and the scan page takes the next code.
+        assertNull(shadowOf(app).peekNextStartedService())
+        sendTo(receiver, activity, items)
+    }
+
+    @Test
+    fun senderGoesBackToWifiPageWhenWifiIsOff() {
+        val activity = launchOnScanPage().get()
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED)
+        // The code names a port that does listen, so only the missing network is in the way.
+        val qr = code(listen().localPort, token = "t")
 
         // With no active network, even a valid code must go back to the Wi-Fi page with its button
         // disabled.
@@ -258,7 +301,7 @@
         val wifiPage = page<SenderConnectFragment>(activity)
         assertEquals(off, text(wifiPage, R.id.tvStatus))
         assertFalse(wifiPage.findViewById<View>(R.id.btnConnected).isEnabled)
-        // A null here shows that none of the failures started the service.
+        // A null here shows that the code scanned without Wi-Fi did not start the service.
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -268,6 +311,64 @@
         ConnectActivity::class.java,
         Intent(app, ConnectActivity::class.java).putExtra(ConnectActivity.EXTRA_IS_SENDER, sender)
     ).setup()
+
+    /** A sender on Wi-Fi, brought to the scan page with its camera request still unanswered. */
+    private fun launchOnScanPage(): ActivityController<ConnectActivity> {
+        // Notifications are granted before the launch, so the only request made on the scan page
+        // is the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        wifi("NewPhoneAP")
+        return launch(sender = true).also { openScanPage(it.get()) }
+    }
+
+    /** Goes from the Wi-Fi page to the scan page, which asks for the camera before starting it. */
+    private fun openScanPage(activity: ConnectActivity) {
+        page<SenderConnectFragment>(activity).findViewById<View>(R.id.btnConnected).performClick()
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertFalse(scanning(activity))
+    }
+
+    /** Answers the scan page's camera request with [result], one of PackageManager's constants. */
+    private fun answerCamera(activity: ConnectActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // The app's own permission state must agree with the answer it is given.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Selects one image to send, as the page before this screen does, and returns the selection. */
+    private fun selectItems(): List<TransferItem> {
+        val items = listOf(TransferItem("1", DataCategory.IMAGE, "a.jpg", Uri.parse("content://media/1"), "DCIM", 3, "image/jpeg"))
+        SelectedItemsHolder.set(items)
+        return items
+    }
+
+    /** A socket listening as the receiver, closed in tearDown. */
+    private fun listen(): ServerSocket {
+        // Port 0 picks a free port on loopback. The 20-second soTimeout makes accept fail the test
+        // instead of hanging it.
+        val receiver = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 20_000 }
+        closeables += receiver
+        return receiver
+    }
+
+    /** The QR content as JSON, the same form the receiver tests decode from their image. */
+    private fun code(port: Int, token: String): String =
+        Gson().toJson(ConnectionInfo(ip = "127.0.0.1", port = port, token = token, deviceName = "NewPhone"))
+
+    /** Taps the ready button and waits for the retry text; returns every status text seen. */
+    private fun detectUntilRetry(activity: ConnectActivity, guide: View): Set<String> {
+        guide.findViewById<View>(R.id.btnHotspotReady).performClick()
+        val failed = activity.getString(R.string.hotspot_guide_failed)
+        val seen = mutableSetOf<String>()
+        // Every status text seen is recorded while waiting, because the step texts are replaced
+        // quickly and only the failure text stays.
+        await("retry text") { text(guide, R.id.tvStatus).also { seen += it }.takeIf { it == failed } }
+        return seen
+    }
 
     /**
      * The container holds one page at a time. The cast fails the test if the current page is not
@@ -357,14 +458,17 @@
      * The host's interface list replaced by [list]. Mockito's static mocks hold only on the thread
      * that made them and the screens look the address up on Dispatchers.IO, so this thread's static
      * mocks are lent to the other live threads (a few IO workers are started first) until close.
+     * A test may assign [list] meanwhile, as when a hotspot comes up; the next lookup sees it.
      */
-    class HostInterfaces(list: List<NetworkInterface>) : Closeable {
+    class HostInterfaces(@Volatile var list: List<NetworkInterface>) : Closeable {
         /**
          * Only getNetworkInterfaces is replaced. Every other static method of NetworkInterface
          * calls the real one.
          */
         private val mock = Mockito.mockStatic(NetworkInterface::class.java) {
-            if (it.method.name == "getNetworkInterfaces") Collections.enumeration(list) else it.callRealMethod()
+            // In an initializer a bare list is the constructor argument, which never changes, so
+            // the property is read through this.
+            if (it.method.name == "getNetworkInterfaces") Collections.enumeration(this.list) else it.callRealMethod()
         }
         @Suppress("UNCHECKED_CAST")
         private val statics = Plugins.getMockMaker().let { field(field(it, "inlineDelegateByteBuddyMockMaker"), "mockedStatics") } as DetachedThreadLocal<Any>
